Several checks in the notes, questions and homework tests can pass while the behaviour they describe is broken. A reply just typed in a thread may be found in the input field. A follow-up could also be listed as its own question, a thread without an id can match, and the list's preview is never checked. A corrected homework may still say it is uncorrected, the seeded note may be missing, and the image browser is only tried on the last picture. Each check should fail when its claim is false, with no existing expectation weakened.

The common fault is that these checks are weaker than the sentences written above them. A comment says one thing, and the assertion below it accepts at least one state in which that thing is untrue. A green run then says less than a reader believes, so I want to close those gaps without touching the screens themselves and without giving up anything already asserted.

The clearest case is the reply in the thread. The test types "第二章哪一节？" into et_content on the thread screen, taps tv_send, and then waits for the same words anywhere under the decor view of that screen. The input field is found through the thread activity, so it is part of that view tree, and an EditText is itself a TextView. If the text lookup makes no exception for inputs, which it probably does not, the words are there before the send button has done anything.

Take a broken send button that leaves the field filled. Today the wait most likely finds one match, the input, and the test passes. With a count that skips input fields the result is 0, the wait for exactly 1 never succeeds, and the test fails. When the reply is really posted and drawn as a row, the count is 1 whether or not the field was cleared afterwards.

Clearing the field by hand before waiting would be another way, but it adds an action no user performs and could hide the keyboard or the input in ways the screen does not expect. Looking up the row that holds the text is no better, because the first match could still be the input. Counting visible texts outside inputs states the intent directly, and the same count serves three other places, so I prefer one small recursive helper in this class.

The helper needs a few decisions. It ignores an EditText, counts a TextView once if its text contains the wanted words, and descends only into children whose visibility is VISIBLE. I do not test the visibility of the starting view, since the caller has chosen it deliberately. Skipping hidden children matters for labels that a layout keeps around but does not show. It says nothing about views scrolled out of a list, because a RecyclerView does not keep those as children.

The follow-up to a question has a comment promising that it appears inside the question's row and not as a new row. Only the first half is tested: the wait looks inside that row. If the list showed the follow-up both in the row and as a separate question, the present check is satisfied. Counting over the whole tab gives 2 in that state and 1 in the right one. I keep the row check, because a count of 1 alone would also accept a follow-up that is listed only on its own.

In the seeded thread, the comment on the differing defaults 0 and -1 claims more than they deliver. They do protect against the follow-up form lacking the extra. They do not protect against the thread being opened without an id and passing on a zero of its own: the thread side then reads 0, the form side reads a stored 0, and the assertion compares 0 with 0 and passes. Requiring the thread's id to be above zero first makes that case fail, while a real id such as 7 on both sides still passes. The -1 default stays on the form side, where it is useful.

A few lines above, the test says the second answer is one that the list row did not preview, yet it only checks that the answer is in the thread. The questions tab is still held in a variable at that point, so I can ask it for the same text and expect 0. That makes the comparison real: the thread has to add something the list lacks. If a list change ever previews every answer, this is the line that should say so.

For homework, the corrected one is accepted as soon as the teacher's comment appears. A screen that shows the comment and still displays "您的作业暂未批改" would pass while contradicting itself. After the comment has arrived I expect that notice to be shown 0 times. This is where ignoring hidden views matters most, since the screen may well keep the notice in its layout and hide it. Waiting for the comment first also means the check does not run against a screen that has yet to load.

The full-screen test has two weak spots. The note it opens starts as null and is filled only if a match turns up, so with no match the detail screen gets a null entity and the failure surfaces somewhere further on. An assertNotNull before opening puts the failure where the cause is. I leave the choice of the matching note as it is, because the present rule is stated in its comment and nothing here suggests it picks wrongly.

The other weak spot is that only the second image of two is tapped, and "2/2" is expected. A browser that ignores the tapped position and always opens on the last image gives "2/2" as well. Tapping the first image too expects "1/2", which such a browser fails, and one that always opens on the first image is still caught by the second. I run both positions through the same steps, second then first, so the back button and the finishing check are exercised each time. That relies on the grid still accepting taps after the browser closes, which should hold because the detail screen is never finished.

None of this needs new seeded data or calls to the server, and every former expectation remains, either as it stands or in a stricter form. What has to be checked when running it is mostly the exact count of 1 for the reply and the follow-up: if a screen legitimately repeats the text in a second visible place, the count would expose that, and the expectation would need a deliberate decision, not a silent pass.

@@ -18,7 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,26 @@
         waitUntil(activity::isFinishing);
     }
 
+    /**
+     * Counts the visible texts under the view that contain the wanted one. Input fields do not
+     * count, so what a test has just typed is never taken for a row that shows it.
+     */
+    private static int timesShown(View view, String text) {
+        if (view instanceof EditText) return 0;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
+        int times = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A hidden label may keep its text in the layout; it is not shown to anyone.
+            if (child.getVisibility() == View.VISIBLE) times += timesShown(child, text);
+        }
+        return times;
+    }
+
     private static int images(View row) {
         // Counts the image views laid out in the row's grid.
         return ((RecyclerView) row.findViewById(R.id.rv_images)).getChildCount();
@@ -157,12 +180,16 @@
         assertNotNull(textWith(decor(thread), "(2)"));
         // The thread shows a second answer that the list row did not preview.
         assertNotNull(textWith(decor(thread), "检查PATH里是否有JAVA_HOME/bin。"));
+        assertEquals(0, timesShown(questions, "检查PATH里是否有JAVA_HOME/bin。"));
         click(thread.findViewById(R.id.tv_add_comment));
         Intent follow = next(CourseQuestionPublishActivity.class);
         assertEquals(111, follow.getIntExtra("chapterId", 0));
-        // The defaults differ (0 and -1), so a missing extra on the follow-up form cannot pass by
-        // matching another missing value.
-        assertEquals(thread.getIntent().getIntExtra("questionId", 0), follow.getIntExtra("questionId", -1));
+        // A thread opened without an id could hand a 0 of its own on to the form, and the two would
+        // match. So the thread must hold a real id before they are compared; the -1 catches a form
+        // that got no id at all.
+        int questionId = thread.getIntent().getIntExtra("questionId", 0);
+        assertTrue(questionId > 0);
+        assertEquals(questionId, follow.getIntExtra("questionId", -1));
     }
 
     @Test
@@ -186,8 +213,11 @@
         Activity more = follow(CourseQuestionPublishActivity.class);
         type(more, R.id.et_comment, "补充：用于学习Spring Boot。");
         publish(more, R.id.tv_put);
-        // The follow-up shows inside the question's row in the list, not as a new row.
+        // The follow-up shows inside the question's row in the list.
         waitUntil(() -> textWith(row(questions, "JDK 8 和 JDK 17 选哪个？"), "补充：用于学习Spring Boot。") != null);
+        // That is its only place in the tab: a second one would mean that it is also listed as a
+        // question of its own.
+        waitUntil(() -> timesShown(questions, "补充：用于学习Spring Boot。") == 1);
     }
 
     @Test
@@ -212,7 +242,9 @@
         click(row(waitForText(decor(thread), "有，在第二章。")).findViewById(R.id.tv_answer));
         type(thread, R.id.et_content, "第二章哪一节？");
         click(thread.findViewById(R.id.tv_send));
-        waitForText(decor(thread), "第二章哪一节？");
+        // The input is part of this screen and may still hold the typed text, so only a text
+        // outside it proves that the reply was posted.
+        waitUntil(() -> timesShown(decor(thread), "第二章哪一节？") == 1);
     }
 
     @Test
@@ -257,6 +289,8 @@
         int corrected = api().queryCourseHomeWorkIsSubmit(1, 121).blockingFirst().getData().getCourseHomeWork().getId();
         detail = open(CourseWorkDetailActivity.class, new Intent().putExtra("homeworkId", corrected));
         waitForText(decor(detail), "写得很好，继续保持。");
+        // The comment replaces the notice that the homework is still uncorrected.
+        assertEquals(0, timesShown(decor(detail), "您的作业暂未批改"));
     }
 
     @Test
@@ -267,14 +301,20 @@
             // Keeps the last note whose content starts with "我的笔记：JDK".
             if (n.getContent().startsWith("我的笔记：JDK")) note = n;
         }
+        // Without the seeded note the detail screen would open on nothing and fail further on.
+        assertNotNull(note);
         Activity detail = open(CourseNotesDetailActivity.class, new Intent().putExtra("entity", note));
         RecyclerView grid = detail.findViewById(R.id.rv_images);
-        // Child 1 is the second image in the grid.
-        click(grid.getChildAt(1));
-        Activity browser = follow(ImagePreviewDelActivity.class);
-        // "2/2" means the browser opened on image 2 of 2.
-        assertEquals("2/2", ((android.widget.TextView) browser.findViewById(R.id.tv_des)).getText().toString());
-        click(browser.findViewById(R.id.btn_back));
-        assertTrue(browser.isFinishing());
+        // Child 1 is the second image in the grid, child 0 the first. Both are tapped, because a
+        // browser that always opens on the last image would pass with the second one alone.
+        for (int position = 1; position >= 0; position--) {
+            click(grid.getChildAt(position));
+            Activity browser = follow(ImagePreviewDelActivity.class);
+            // "2/2" means the browser opened on image 2 of 2, "1/2" on image 1 of 2.
+            String label = (position + 1) + "/2";
+            assertEquals(label, ((TextView) browser.findViewById(R.id.tv_des)).getText().toString());
+            click(browser.findViewById(R.id.btn_back));
+            assertTrue(browser.isFinishing());
+        }
     }
 }
